On the auto message screen, the list of switched-off messages is always laid out in full below the messages in use. A category that has collected many disabled messages becomes long to scroll, although those rows are seldom what the user came for.

Let the user fold the switched-off list away by tapping its heading, and open it again the same way. The heading should show which state the list is in, and screen reader users need to be able to do the same. The list starts open as today, and the choice should survive a rotation.

The screen has two lists, and the second one, for switched-off messages, has only a rule for its heading. The observer on `unusedEvent` sets `textUnusedMessageLabel` to `GONE` when the data is empty and to `VISIBLE` otherwise. There is no way to put the rows themselves out of sight. With two disabled messages that hardly matters, but with twenty the user gets all twenty on every visit, and the heading above them does nothing when tapped.

The heading is the natural control. It already names the section, and it already disappears when there is nothing to fold, so a user can never meet a fold control over an empty list. A separate button would need a layout change and its own visibility rule kept in step with the heading. Filtering the rows in the adapter would mix presentation into data. Switching the visibility of `listUnusedMessage` is the smallest step that gives the wanted result, and it leaves whatever the model delivers alone.

I keep the state in the activity as a boolean, `isUnusedCollapsed`, and not in `EditAutoMessageViewModel`. It is purely about how this screen is drawn, and the model has no decision that depends on it. The field alone survives a trip to another screen and back while the activity instance lives, but a rotation builds a new instance, so the value also goes into the saved instance state and is read back in `onCreate`. I don't want it in preferences: someone who leaves with Back and returns later should find the section open, as it is now.

All paths go through one function, `showUnusedSection`, which takes the wanted state, stores it, sets the list's visibility and picks the arrow. Restoring calls it with the saved value, a tap calls it with the opposite of the current value, and the accessibility actions call it with an explicit value. That way the arrow and the list cannot drift apart. For the arrow I use the platform's `arrow_down_float` and `arrow_up_float`, so no new drawable or string is needed. They are set as the end compound drawable of the heading, which assumes that the heading is a `TextView` without compound drawables of its own; the name makes that probable, but the layout is worth checking.

Take a category with three switched-off messages. Today the observer makes the heading visible, the three rows sit below it, and a tap on the heading changes nothing. Afterwards the first creation has a null `savedInstanceState`, so `showUnusedSection(false)` runs, the list is `VISIBLE` and the arrow points up. One tap passes `true`: the list becomes `GONE` and the arrow points down. Rotating then writes `true` to the bundle, and the new instance starts with the list folded. A second tap brings the three rows back.

The empty case needs some thought. If the section is folded and the last switched-off message goes away, the observer hides the heading and the list stays `GONE`, so nothing is left on screen. If a message is later switched off, the heading returns with its arrow pointing down, and one tap shows the row. I considered opening the section again whenever it empties, but that would overrule a choice the user made, and the heading is enough of a sign that something is there.

The tap subscription belongs in `onStart` beside the ones for `btnBack` and `btnNext`, because they share `subscriptions`, which the base class probably clears when the screen stops. A toggle would be sensitive to being handled twice, but RxBinding's `clicks()` installs the view's single click listener, so a later subscription replaces an earlier one and does not add a second flip.

An arrow alone tells a screen reader nothing. A small accessibility delegate on the heading offers the standard expand action while the list is folded and the collapse action while it is open. These are platform actions, so the screen reader should supply the wording and I need no translated text. Performing one sets the matching state directly, so asking to expand an open list is harmless. Every other action goes on to the superclass, which leaves the ordinary click working.

`EditCategoryMainActivity` starts this screen through `start` with the view request and `false`, and that signature stays as it is. A test should pin down that the list is visible on first opening, that one tap on the heading hides it and a second shows it, and that a folded list is still folded after the activity is recreated. It should also check that the heading stays hidden with no switched-off messages, whichever state the section is in.

@@ -3,7 +3,8 @@
  * EditAutoMessageViewModel. onCreate gives the model the request from the intent and binds its
  * LiveData to the lists, the loading panel and the navigation. Opening or adding a message goes
  * through toCreateMessageEvent, which starts CreateAutoMessageActivity with the creator the model
- * built.
+ * built. Tapping the heading over the switched-off list folds that list away or opens it again, and
+ * the choice is kept when the activity is recreated.
  */
 package pro360.com.pro_app.ui.service.edit.auto_message
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.view.clicks
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -25,6 +27,9 @@
 class EditAutoMessageActivity : BaseActivity() {
     private lateinit var binding: ActivityEditAutoMessageBinding
     private val viewModel by viewModel<EditAutoMessageViewModel>()
+
+    /** True while the user has folded the switched-off list away; changed by [showUnusedSection] only. */
+    private var isUnusedCollapsed = false
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
@@ -53,6 +58,9 @@
             // The heading over the switched-off list is hidden while that list is empty.
             binding.textUnusedMessageLabel.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         }
+        // The list starts open unless it was folded before the activity was recreated.
+        showUnusedSection(savedInstanceState?.getBoolean(STATE_UNUSED_COLLAPSED) ?: false)
+        binding.textUnusedMessageLabel.setAccessibilityDelegate(UnusedHeadingDelegate())
         viewModel.loadingEvent.observe(this) { binding.panelLoading.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.toCreateMessageEvent.observe(this) { CreateAutoMessageActivity.start(this, it) }
     }
@@ -65,10 +73,43 @@
         subscriptions.add(binding.toolbarPanel.btnBack.clicks().subscribe { finish() })
         // The add button asks for a new message, so no item is passed.
         subscriptions.add(binding.btnNext.clicks().subscribe { viewModel.editMessageClicked(true, null) })
+        subscriptions.add(binding.textUnusedMessageLabel.clicks().subscribe { showUnusedSection(!isUnusedCollapsed) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNUSED_COLLAPSED, isUnusedCollapsed)
+    }
+
+    /** Folds the switched-off list away or opens it, and turns the arrow on its heading to match. */
+    private fun showUnusedSection(collapsed: Boolean) {
+        isUnusedCollapsed = collapsed
+        binding.listUnusedMessage.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        binding.textUnusedMessageLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** Offers screen readers the expand or collapse action that the arrow shows to everyone else. */
+    private inner class UnusedHeadingDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (isUnusedCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> showUnusedSection(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> showUnusedSection(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     companion object {
         private const val DATA_EDIT_QUOTE_SERVICE_VIEW_DATA = "DATA_EDIT_QUOTE_SERVICE_VIEW_DATA"
+        private const val STATE_UNUSED_COLLAPSED = "STATE_UNUSED_COLLAPSED"
 
         fun start(context: Context, request: EditServiceCategoryViewRequest, isInSettingFlow: Boolean) {
             context.startActivity(Intent(context, EditAutoMessageActivity::class.java)
